On Android 4.4 and newer, setting a WebView proxy tells the proxy-change receivers that something changed, but never says which host and port to use, so the requested proxy has no effect. The requested address should be available process-wide through the standard HTTP and HTTPS proxy settings before the receivers are told. A null or empty host should clear those settings. Older Android versions stay as they are.

The strategy for 4.4 and up takes a host and a port, yet by its own description it calls each ProxyChangeListener receiver with an intent that carries only the action. The receivers therefore learn that the proxy changed, but not what it changed to. Unless something else in the process has already recorded the address, they probably look up the current configuration and find the same values as before. The call can then finish its walk over the registered receivers while the caller's proxy goes nowhere.

Java already has a documented place for this information: the system properties http.proxyHost and http.proxyPort, and their https counterparts. Writing host and port there gives the bare action something to refer to. I prefer that to packing the address into the intent, because an extra would have to be a type the receiver expects, and nothing in this method says what that type is. Whether the receivers on each platform release really read the properties is an assumption that still has to be checked on devices. Both schemes get the same pair, since the caller supplies one proxy and has no way to ask for different ones.

The moment of writing matters. It has to come before the first onReceive call, or a receiver would read the old address. It should also come after mReceivers has been read and its iterator obtained, so that a failed reflective lookup leaves the process settings alone. The spot between obtaining the iterator and entering the while loop satisfies both. If a receiver fails partway through the walk, the new properties stay in place. Rolling them back would not undo what earlier receivers had already picked up, so I accept that.

Take host "localhost" and port 8080, with no proxy properties set beforehand. At present http.proxyHost and https.proxyHost are still unset when the loop starts. With the new behaviour both hold "localhost" and both port properties hold "8080" by then. A null host needs care, because System.setProperty throws a NullPointerException for a null value, and this method would gain a way to fail that it does not have today. Treating null or an empty host as a request for no proxy avoids that and also gives callers a way to undo an earlier setting: all four properties are removed and the receivers are still told. The port is ignored in that case.

The visible side effect is that these properties belong to the whole process, so other HTTP code that honours them will follow the same proxy. That comes with this mechanism, and I want it stated in the method's comment. A test should pin down all four values after a call with a real host, their removal after null and after an empty host, and that they are already in place when a matching receiver runs. It should also check that a failed lookup before the loop leaves existing values untouched.

@@ -212,9 +212,31 @@
 	}
 
 	/**
+	 * Writes host and port to the standard http and https proxy properties. These belong to the
+	 * whole process, so other HTTP code that honours them is affected too. A null or empty host
+	 * removes the properties, and port is then ignored.
+	 */
+	private static void publishProxyProperties(String host, int port) {
+		final String[] schemes = { "http", "https" };
+		boolean clear = host == null || host.length() == 0;
+		for (String scheme : schemes) {
+			String hostKey = scheme + ".proxyHost";
+			String portKey = scheme + ".proxyPort";
+			if (clear) {
+				System.clearProperty(hostKey);
+				System.clearProperty(portKey);
+			} else {
+				System.setProperty(hostKey, host);
+				System.setProperty(portKey, Integer.toString(port));
+			}
+		}
+	}
+
+	/**
 	 * Finds every broadcast receiver the app has registered whose class name contains
 	 * ProxyChangeListener and calls its onReceive directly with a proxy-change intent that carries
-	 * only the action.
+	 * only the action. Host and port are published as process-wide system properties before the
+	 * first receiver is called; a null or empty host clears them.
 	 */
 	@SuppressLint("NewApi")
 	private static boolean setProxyKitKat(WebView webView, String host, int port, String applicationClassName) {
@@ -243,6 +265,11 @@
 			receiversField.setAccessible(true);
 			Object receivers = receiversField.get(loadedApk);
 			Iterator receiverMaps = ((Collection) Reflect.callMethod(receivers, "values")).iterator();
+
+			// The intent does not name the proxy, so the properties must be in place before any
+			// receiver runs. A lookup that failed above has left them untouched.
+			publishProxyProperties(host, port);
+
 			while (receiverMaps.hasNext()) {
 				for (Object rec : (Set) Reflect.callMethod(receiverMaps.next(), "keySet")) {
 					Class clazz = rec.getClass();
